The background location disclosure can misstate who uses the location. Whether it names MARKETING_CLOUD as a source, and which default usage text it shows, is settled when the permission is created. If isMarketingCloudLocationEnabled has no value yet at that moment, or changes afterwards, the user reads a disclosure that no longer matches the app's state. The disclosure should reflect the flag as it stands when the disclosure is built, with text and sources always agreeing. An unset flag must still count as disabled, and existing ways of constructing a FacadeUserPermission must keep working.

The background location factory reads isMarketingCloudLocationEnabled.value once, while it is creating the permission, and stores the result in isMcEnabled. From that Boolean it picks the default usage string and the EnumSet of sources, and it passes both to FacadeUserPermission as plain constructor values. When buildDisclosureInfo runs later, it only repeats what was chosen at construction. The comment in the factory says as much: a later change does not alter a permission that is already built.

That would be harmless if the flag were always settled before the permission is created, but a LiveData gives no such promise. Its value is null until something is set, and the factory turns null into false. So a permission created too early is treated exactly like one for which the feature is off, and it stays that way. The opposite case is just as possible: the flag is true at creation, is switched off, and the disclosure still names MARKETING_CLOUD.

This matters more here than a stale label would elsewhere. The text and the sources are what the user reads before deciding about background location, so they have to be true when they are presented. I do not know how long a permission object lives between creation and disclosure. The header comment speaks of an after-login sequence, so there is probably some gap, and correctness should not depend on its length.

Take an entry with an empty description and a flag whose value is null when the factory runs and true by the time buildDisclosureInfo is called. Today the disclosure carries R.string.pd_background_location_usage_default and only DisclosureSource.NIMBUS. With the flag read at disclosure time, it carries R.string.pd_background_location_usage_marketing_cloud and both NIMBUS and MARKETING_CLOUD.

A second example shows that the string is only half of the problem. Suppose the configured description is "Used to find nearby visits" and the flag goes from false to true in the same way. The description wins over the default in both cases, so the text is the same before and after. Today the sources are still only NIMBUS, whereas they should be NIMBUS and MARKETING_CLOUD. Deferring only the default string would therefore leave the source line wrong, so the two values have to move together.

I want FacadeUserPermission to take a function that supplies the current usage, and to call it inside buildDisclosureInfo. The function returns a small value, DisclosedUsage, which holds the default usage resource and the sources. Two separate functions, one for the string and one for the sources, would each read the LiveData, and a change between the two reads could pair the wrong text with the wrong sources. One call whose result is kept in a local variable rules that out within a single disclosure.

Passing the LiveData itself into FacadeUserPermission would also work, but the class would then know about a flag that concerns only one permission type. Observing the LiveData and rebuilding the permission is heavier still: it needs a lifecycle owner or an observer that is removed by hand, and whoever already holds the old permission object would have to be told to swap it. Reading the value at the moment of use needs neither. The cost is that the permission now keeps a reference to the LiveData, but it registers no observer, so nothing has to be released.

The present constructor is public, and its sources parameter has a default value, so other code may well construct the class with a fixed string. I keep that signature as a secondary constructor with the same parameter names, order and default. It delegates with a function that always returns the given usage and sources. The constructor that takes a function can be internal, because DisclosedUsage is a detail of this module. The two cannot be confused at a call site, since one expects an Int after header and the other expects a function.

Null still counts as disabled, as it does now; the conversion simply happens later. One limit remains. A LiveData derived from another one only updates its value while it has an active observer, so if the caller passes such an instance and nobody observes it, value can lag behind its source. Whether that applies to this flag has to be checked where the LiveData is created. Reading later is no worse than reading early in that case.

A disclosure that has already been built does not change either, because its DisclosureInfoImpl holds the values it was given. A flag change while the screen is open is therefore not picked up until buildDisclosureInfo is called again. I think that is the right boundary: text that rewrites itself while someone is reading it would be a different feature. The Android permission names, the request code 40001, the display name and the header do not depend on the flag, so they stay fixed at construction.

Some comments have to follow. The factory comment about reading the value only once becomes false and goes away, and its explanation of the null case belongs next to the new read. The class documentation refers to defaultUsage as a property, which it no longer is. The file header describes the disclosure texts as fixed, so it should say that background location is the exception.

A test should create the background permission with a MutableLiveData that has no value, set it to true, and then check that buildDisclosureInfo returns the marketing cloud usage string and both sources. It should then set the flag to false and check that a second call on the same object returns the default string and only NIMBUS. A case with a non-empty description should confirm that the text stays as configured while the sources follow the flag. Finally, a permission made through the fixed-value constructor without sources should still report NIMBUS alone.

@@ -1,8 +1,9 @@
 /*
  * Builds permissions from the configuration's user-permission entries. Each factory looks up its
  * entry by type and wraps it in a FacadeUserPermission with fixed Android names, a request code
- * and disclosure texts. When the entry is absent it returns a NoOpPermission instead, which the
- * after-login sequence passes over without any prompt.
+ * and disclosure texts. Only background location varies: its default usage text and sources follow
+ * a flag that is read each time the disclosure is built. When the entry is absent the factory
+ * returns a NoOpPermission instead, which the after-login sequence passes over without any prompt.
  */
 package com.obnerex.community.permissions
 
@@ -22,17 +23,31 @@
 
 /**
  * Implementation of [BaseStandardPermission] for a permission the configuration lists: its
- * disclosure shows the configured description, or [defaultUsage] when that is empty.
+ * disclosure shows the configured description, or the default usage when that is empty.
+ * [currentUsage] is called for every disclosure, so its result may change during the lifetime of
+ * the permission.
  */
-class FacadeUserPermission(
+class FacadeUserPermission internal constructor(
     private val userPermission: UserPermissionCompat,
     private val names: List<String>,
     private val code: Int,
     override val displayName: Int,
     private val header: Int,
-    private val defaultUsage: Int,
-    private val sources: EnumSet<DisclosureSource> = EnumSet.of(DisclosureSource.NIMBUS)
+    private val currentUsage: () -> DisclosedUsage
 ) : BaseStandardPermission() {
+
+    /**
+     * For a permission whose default usage and sources never change.
+     */
+    constructor(
+        userPermission: UserPermissionCompat,
+        names: List<String>,
+        code: Int,
+        displayName: Int,
+        header: Int,
+        defaultUsage: Int,
+        sources: EnumSet<DisclosureSource> = EnumSet.of(DisclosureSource.NIMBUS)
+    ) : this(userPermission, names, code, displayName, header, { DisclosedUsage(defaultUsage, sources) })
 
     /**
      * May be empty, as for background location below API 29. The base flow's all-granted check
@@ -48,19 +63,23 @@
      * Always exactly one disclosure, so the manager never falls through to the prompt for lack of
      * one. The location icon is used only for BACKGROUND_LOCATION entries.
      */
-    override fun buildDisclosureInfo(context: Context): List<DisclosureInfo> = listOf(
-        DisclosureInfoImpl(
-            this,
-            sources,
-            header,
-            listOf(userPermission.description.provideAlternativeIfEmpty(defaultUsage)),
-            if (userPermission.type == UserPermissionTypeCompat.BACKGROUND_LOCATION) {
-                R.drawable.baseline_location_on_64
-            } else {
-                R.drawable.baseline_permission_64
-            }
+    override fun buildDisclosureInfo(context: Context): List<DisclosureInfo> {
+        // Asked only once per disclosure, so that the text and the sources always agree.
+        val usage = currentUsage()
+        return listOf(
+            DisclosureInfoImpl(
+                this,
+                usage.sources,
+                header,
+                listOf(userPermission.description.provideAlternativeIfEmpty(usage.defaultUsage)),
+                if (userPermission.type == UserPermissionTypeCompat.BACKGROUND_LOCATION) {
+                    R.drawable.baseline_location_on_64
+                } else {
+                    R.drawable.baseline_permission_64
+                }
+            )
         )
-    )
+    }
 
     override fun onShouldShowRequestPermissionRationale() {
         // do nothing
@@ -75,25 +94,42 @@
     AppServices.facade.userPermissions.firstOrNull { it.type == type }
 
 /**
+ * The part of a disclosure that can depend on the app's state: the usage text for an empty
+ * description, and the sources that use the permission.
+ */
+internal class DisclosedUsage(val defaultUsage: Int, val sources: EnumSet<DisclosureSource>)
+
+/**
+ * With the flag on, both the usage text and the sources change, so the disclosure screen shows its
+ * MARKETING_CLOUD source line.
+ */
+private fun backgroundLocationUsage(isMcEnabled: Boolean): DisclosedUsage =
+    if (isMcEnabled) {
+        DisclosedUsage(
+            R.string.pd_background_location_usage_marketing_cloud,
+            EnumSet.of(DisclosureSource.NIMBUS, DisclosureSource.MARKETING_CLOUD)
+        )
+    } else {
+        DisclosedUsage(R.string.pd_background_location_usage_default, EnumSet.of(DisclosureSource.NIMBUS))
+    }
+
+/**
  * Background location, asked after the foreground location. Below API 29 fine location covers the
  * background, so nothing is asked there.
  */
 fun getBackgroundLocationPermissionIfPresentInFacade(isMarketingCloudLocationEnabled: LiveData<Boolean>): Permission =
     facadeEntry(UserPermissionTypeCompat.BACKGROUND_LOCATION)?.let {
-        // A null LiveData value counts as disabled. The value is read only once here, so a later
-        // change does not alter a permission that is already built.
-        val isMcEnabled = isMarketingCloudLocationEnabled.value ?: false
-        // With the flag on, both the usage text and the sources change, so the disclosure screen
-        // shows its MARKETING_CLOUD source line.
         FacadeUserPermission(
             it,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION) else emptyList(),
             40001,
             R.string.location_background_permission,
-            R.string.pd_background_location_header,
-            if (isMcEnabled) R.string.pd_background_location_usage_marketing_cloud else R.string.pd_background_location_usage_default,
-            if (isMcEnabled) EnumSet.of(DisclosureSource.NIMBUS, DisclosureSource.MARKETING_CLOUD) else EnumSet.of(DisclosureSource.NIMBUS)
-        )
+            R.string.pd_background_location_header
+        ) {
+            // Read for each disclosure, since the flag may be set or changed after the permission
+            // is built. A null LiveData value counts as disabled.
+            backgroundLocationUsage(isMarketingCloudLocationEnabled.value ?: false)
+        }
     } ?: NoOpPermission()
 
 fun getCalendarPermissionIfPresentInFacade(): Permission =
